The joystick reports off-center values as soon as the knob leaves the exact center, so a thumb that rests slightly off it makes the remote device drift. Screens should be able to set an optional neutral area as a fraction of the travel radius, from 0 to below 1, with other values rejected. Output should rise smoothly from its border and still reach full deflection. It stays off by default.

In sendAbsXY an axis is neutral only when the knob coordinate equals the center coordinate exactly. Any other position goes straight into the 127 times offset over rockerRadius formula. With centerX and centerY at 300 and rockerRadius at 116, a knob at 306, 304 gives absX 134 and absY 132. A thumb rarely rests on one exact pixel, so a player who means to hold still keeps sending a small deflection, and nothing on the view lets a screen ask for tolerance.

I want a fraction of rockerRadius, because the geometry probably differs between devices and a pixel count would not carry over. It also has to measure distance from the center in both directions together. Widening the two equality checks into ranges would be simpler, but it would treat each axis alone: a knob pushed far right and slightly up would lose its vertical part and snap to the horizontal. A single factor applied to both offsets keeps the direction of the push and leaves the structure of sendAbsXY as it is.

Cutting the values off inside the area is not enough either. With a fraction of 0.1, a knob at x 312 and center height sits just outside, and the present formula gives 141, so the output would leap there from 128. The factor therefore stretches the remaining travel over the full range. That same position then gives 128 and the values climb from there. A knob at x 358 gives 191 today and 184 with 0.1, while x 416 gives 255 either way. The 306, 304 position becomes 128 on both axes.

The default has to be zero, since the gamepad activity only calls bind with its four arguments and should see what it sees today. In that case the factor is exactly 1 and the arithmetic is unchanged. For the same reason I prefer a separate setter over another bind parameter. A fraction of 1 would divide by zero in the stretch, and a negative one or NaN means nothing, so those are refused with an IllegalArgumentException. At the center the distance is zero, but any enabled fraction catches that before the division by deflection. Rounding at the rim could push the factor a hair over 1, so I cap it, which keeps the 1 to 255 range that the comment in sendAbsXY promises.

Movement inside the neutral area still goes through sendAbsXY and posts 128 for both axes. I leave that alone, because suppressing it could lose the neutral message when the knob slides back in from outside. A test should pin the 0.1 values above, identical output when nothing is set, a diagonal position just inside the border, and the rejection of 1, negative values and NaN.

@@ -104,18 +104,19 @@
 
 	// Maps the rocker position to absolute axis values around 128 and sends them
 	private void sendAbsXY() {
+		float scale = deadZoneScale();
 		if (smallRockerX == centerX) {
 			absX = 128;
 		} else {
-			// Because the knob is clamped to rockerRadius, the values stay in 1..255 after int
-			// truncation. Example: centerX 300 and rockerRadius 116 give 1 with the knob at x=184
-			// and 255 at x=416.
-			absX = 128 - (int) (127 * ((centerX - smallRockerX) / rockerRadius));
+			// Because the knob is clamped to rockerRadius and scale is at most 1, the values stay
+			// in 1..255 after int truncation. Example: centerX 300 and rockerRadius 116 give 1 with
+			// the knob at x=184 and 255 at x=416.
+			absX = 128 - (int) (127 * scale * ((centerX - smallRockerX) / rockerRadius));
 		}
 		if (smallRockerY == centerY) {
 			absY = 128;
 		} else {
-			absY = 128 + (int) (127 * ((smallRockerY - centerY) / rockerRadius));
+			absY = 128 + (int) (127 * scale * ((smallRockerY - centerY) / rockerRadius));
 		}
 		// Nothing is sent until bind has set all three.
 		if (handler != null && udtSender != null && targetDevice != null) {
@@ -195,6 +196,35 @@
 		// edge in the touch's direction.
 		smallRockerX = (float) (radius * Math.cos(angle)) + centerX;
 		smallRockerY = (float) (radius * Math.sin(angle)) + centerY;
+	}
+
+	/**
+	 * Fraction of rockerRadius around the center that reports neutral on both axes; 0 turns the
+	 * dead zone off.
+	 */
+	private float deadZone = 0f;
+
+	public void setDeadZone(float fraction) {
+		// Written so that NaN is rejected too.
+		if (!(fraction >= 0f && fraction < 1f)) {
+			throw new IllegalArgumentException(
+					"dead zone must be at least 0 and below 1: " + fraction);
+		}
+		deadZone = fraction;
+	}
+
+	// Factor for both axis offsets: 0 inside the dead zone, then rising so that the output starts
+	// at neutral on its border and is still full at rockerRadius.
+	private float deadZoneScale() {
+		if (deadZone == 0f) {
+			return 1f;
+		}
+		float deflection = (float) Math.sqrt(Math.pow(smallRockerX - centerX, 2)
+				+ Math.pow(smallRockerY - centerY, 2)) / rockerRadius;
+		if (deflection <= deadZone) {
+			return 0f;
+		}
+		return Math.min(1f, (deflection - deadZone) / (1f - deadZone) / deflection);
 	}
 
 	public void bind(MilinkActivity activity,UdtTransmitter udtSender, Handler handler,
